When push-token registration is refused, the error only says that the package name is not configured. It should also say which package was refused and with which result code, so a developer with several build variants can tell which one needs setting up.

Result codes 0 and 2 count as success, and every other code ends in one fixed sentence: "Fail to register push token. Package name is not configured." The sentence blames the package name but never says which name. An Android app often ships variants whose application id differs by a suffix, so whoever reads the error has to work out which installed build produced it. Since one sentence covers every failing code, the text also gives no hint of which code came back.

Both missing facts are available where the message is chosen: the package name as `packageName` and the code as `r`. I keep the present sentence word for word at the start and append the details, because an app may well show this text or compare its beginning. Rewording it, or inventing a separate sentence per code, would need knowledge of what each code means, and nothing here tells me that. The code probably reaches the listener separately through the error object too, but a message copied into a log or a bug report should stand on its own. A small private method, `describeFailure`, holds the wording so the branch stays short.

Take a build with package com.example.app.debug and a reply with code 1. Today the message is "Fail to register push token. Package name is not configured." With the change it becomes "Fail to register push token. Package name is not configured. Package: com.example.app.debug, result code: 1." A reply with code 0 still gives "Push token is registered successfully.", as the success message is left alone.

Any caller that compares the whole failure text for equality will notice the longer string; one that checks how it starts will not. A test should pin the full failure message for one package and one failing code, and check that a different code changes only the number at the end. The class comment describes the failure report, so it should mention the added details as well.

@@ -1,7 +1,8 @@
 /*
  * Processes the server's reply to a push-token registration. Result codes 0 and 2 count as
  * success. Any other code is reported to the request's status listener as a package-not-configured
- * error. Afterwards it rewrites the stored token entry for this app's package with the status
+ * error whose message names the package and the result code. Afterwards it rewrites the stored
+ * token entry for this app's package with the status
  * "registered" or "fail", keeping the same token.
  */
 package app.signaling;
@@ -28,6 +29,18 @@
         this.client = client;
     }
 
+    // The general sentence stays first, so callers that check how the message starts still match.
+    // The details after it tell build variants with different package names apart. For package
+    // com.example.app and code 1 they read "Package: com.example.app, result code: 1."
+    private static String describeFailure(int resultCode, String packageName) {
+        return "Fail to register push token. Package name is not configured."
+                + " Package: "
+                + packageName
+                + ", result code: "
+                + resultCode
+                + ".";
+    }
+
     @Override
     public void run() {
         event.parse();
@@ -49,7 +62,7 @@
                 registrationStatus = "registered";
                 message = "Push token is registered successfully.";
             } else {
-                message = "Fail to register push token. Package name is not configured.";
+                message = describeFailure(r, packageName);
             }
             StatusListener listener = SdkState.statusListeners.get(requestId);
             if (listener != null) {
